The CPU cooler tests check the order of the running-app rows with only two apps. In that case Maps is both the larger install (40 MB against 12 MB) and the heavier runner, so the check would pass whether the list is sorted by running memory or by installed size. No case shows that an app which is installed but not running stays off the list, and no case covers more than two rows. The order of the rows and the choice of which apps are listed and killed need to be pinned down by running memory, with more than two apps.

The first test seeds two apps through Device: Mail is installed at 12L << 20 bytes and runs 50 * 1024, and Maps is installed at 40L << 20 and runs 120 * 1024. Its comment says Maps, "given more running memory below, is expected before Mail in the list", and the expected text puts "text txtAppName: Maps" before "text txtAppName: Mail". The comment names running memory as the reason for the order, but the data cannot prove it. Maps wins on both measures, so a list sorted by installed size would give the same text and the test would still pass.

Installed and running memory should be set against each other. If Mail is installed at 40L << 20 (41943040 bytes) and runs 50 * 1024 (51200), and Maps is installed at 12L << 20 (12582912 bytes) and runs 120 * 1024 (122880), then sorting by running memory gives Maps, Mail, and sorting by installed size gives Mail, Maps. Only the first order matches what the file already claims. With the present data both rules give Maps, Mail, so this case closes a real gap.

The second gap is about which apps appear at all. The screen is meant to list running apps, and every app the current tests install is also started with Device.runApp. A list that showed every installed app would pass them all. I want an app that is installed and never run, and a check that it gets no row.

The third gap is size. Two rows tell us which of a pair comes first. They do not show a full descending order. I will run three apps at 50 * 1024, 80 * 1024 and 120 * 1024, so the expected order is Maps, Notes, Mail. A comparator that only looks at the first element, or a list that is simply reversed from install order, would then fail in a way the pair does not catch. The same case can add a fourth app, Camera, that is installed and never started. It covers the second gap without a separate test.

The existing assertions compare the whole texts(cooler) string: title, temperature, unit, header, rows and button. Writing that whole string again in each new case would repeat the temperature reading and the header label. Neither has anything to do with order, and a later wording change to either would break tests that are about something else. So I add a small static helper, next to texts, that returns just the app names in order. It splits the filtered description on "\n", keeps the lines that start with "text txtAppName: ", and strips that prefix. For the first test's cooler this gives List.of("Maps", "Mail"). The helper uses only String methods, ArrayList and List, which the file already imports, so no new import is needed.

I thought about putting the new cases into coolerKillsTheListedAppsAndStoresTheCooledTemperature by changing its seed data. That would change what the existing full-text assertion relies on, and it would muddle a test whose job is the kill, store and close sequence. Separate tests with their own seeds keep each failure easy to read. The existing checks stay exactly as they are. Nothing is loosened, and the comment about Maps coming first is still true for that data.

The first new test swaps the installed sizes and keeps the running amounts. It calls openCooler on the Boost tab the same way the other tests do, so the scan animation and its 5000 ms idle are also checked for this seed. Then it asserts appNames(cooler) equals List.of("Maps", "Mail"). That assertion is the whole point of the test.

The second new test installs Mail at 12L << 20, Maps at 40L << 20, Notes at 8L << 20 and Camera at 20L << 20. It runs Mail at 50 * 1024, Notes at 80 * 1024 and Maps at 120 * 1024, and never starts Camera. The installed sizes put Maps, Camera, Mail, Notes in yet another order, so only running memory yields Maps, Notes, Mail. After Cool Down the test asserts that none of the three listed packages is running. That matches the first test's style of checking the kills right after the click, with no idle. It also reads the temperature the same way the other tests do, between startApp and opening the cooler, and asserts that the stored PREFS value ends up below it. That shows a three-row list goes through the full cooling step, not just the two-row one.

Camera is checked only by its absence from appNames. I do not assert anything about whether Camera is running after the click. It was never started, so such a check could never fail and would prove nothing. The real question for Camera is whether it gets a row, and the list assertion answers that.

I also leave out ties in running memory. The file says nothing about how equal amounts are ordered, and pinning one order there would be guessing. All running amounts in the new cases are distinct.

The slide-out and finish checks stay in the first and last of the existing tests. The new ones do not wait the 500 ms. They are not about closing the screen, and leaving the cooler unfinished at the end of a test is harmless, since each Robolectric test starts fresh through AppTestBase and startApp.

For removeItems and the rebuilt cooler nothing changes. Those tests build their own data and do not depend on the list order.

The file's header comment lists what the further checks cover. It currently names only the adapter's removeItems and the rebuilt cooler, so I extend that sentence to mention the ordering by running memory and the installed-but-idle app. That way the header stays accurate.

Once this is in place, a cooler that sorts by installed size fails the swapped-size test. For that seed it would show Mail before Maps, and appNames would return List.of("Mail", "Maps"). A cooler that lists installed apps fails the three-app test, because Camera would show up among the names and the list would have four entries instead of three. A cooler that kills only some rows fails the isRunning check. The cooling behaviour the current tests accept is still accepted.

@@ -3,7 +3,9 @@
  * on the home screen, and then CpuCoolDownLoadActivity opens and lists the running apps. Cool Down
  * kills those apps, stores a lower temperature and closes the screen after a short delay.
  * Installed and running apps are seeded through Device before the app starts. Further checks cover
- * the adapter's removeItems and a cooler rebuilt from its intent.
+ * the order of the rows, which follows running memory and not installed size, an installed app
+ * that is not running and so gets no row, the adapter's removeItems and a cooler rebuilt from its
+ * intent.
  */
 package com.cytario.phoneboost;
 
@@ -67,6 +69,22 @@
         return Screen.describe(cooler).replaceAll("(?m)^(?!text ).*\\n", "");
     }
 
+    /**
+     * The labels of the cooler's app rows, in the order the list shows them. The title, the
+     * temperature, the group header and the button are left out, so order checks do not depend
+     * on them.
+     */
+    private static List<String> appNames(CpuCoolDownLoadActivity cooler) {
+        List<String> names = new ArrayList<>();
+        for (String line : texts(cooler).split("\n")) {
+            // Each running-app row describes its label as "text txtAppName: <label>".
+            if (line.startsWith("text txtAppName: ")) {
+                names.add(line.substring("text txtAppName: ".length()));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void coolerKillsTheListedAppsAndStoresTheCooledTemperature() throws Exception {
         // Mail takes 12 MB (12L << 20) and Maps 40 MB. Maps, given more running memory below, is
@@ -102,6 +120,20 @@
         // no app rows and no button.
         CpuCoolDownLoadActivity again = openCooler(home, page);
         assertEquals("text txtTitle: CPU Cooler\ntext lblJustOptimized: Just optimized\n", texts(again));
+    }
+
+    @Test
+    public void theListFollowsRunningMemoryRatherThanInstalledSize() throws Exception {
+        // The sizes point the other way here: Mail is installed at 40 MB but runs light, and Maps
+        // is installed at 12 MB but runs heavy. Only running memory can put Maps first.
+        Device.installApp("com.example.mail", "Mail", false, true, 40L << 20);
+        Device.installApp("com.example.maps", "Maps", false, true, 12L << 20);
+        Device.runApp("com.example.mail", 50 * 1024);
+        Device.runApp("com.example.maps", 120 * 1024);
+        HomeTabFragmentActivity home = startApp();
+
+        CpuCoolDownLoadActivity cooler = openCooler(home, BoostInput.openBoostTab(home));
+        assertEquals(List.of("Maps", "Mail"), appNames(cooler));
     }
 
     @Test
@@ -144,4 +176,31 @@
         Device.idle(500);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void threeRunningAppsAreListedHeaviestFirstAndAllKilled() throws Exception {
+        // By installed size the order would be Maps, Camera, Mail, Notes. By running memory it is
+        // Maps (120), Notes (80), Mail (50). Camera is installed but never started.
+        Device.installApp("com.example.mail", "Mail", false, true, 12L << 20);
+        Device.installApp("com.example.maps", "Maps", false, true, 40L << 20);
+        Device.installApp("com.example.notes", "Notes", false, true, 8L << 20);
+        Device.installApp("com.example.camera", "Camera", false, true, 20L << 20);
+        Device.runApp("com.example.mail", 50 * 1024);
+        Device.runApp("com.example.notes", 80 * 1024);
+        Device.runApp("com.example.maps", 120 * 1024);
+        HomeTabFragmentActivity home = startApp();
+        View page = BoostInput.openBoostTab(home);
+        int measured = Utils.getDeviceTemperature(mApp);
+
+        CpuCoolDownLoadActivity cooler = openCooler(home, page);
+        // Three rows in descending running memory, and no row for Camera.
+        assertEquals(List.of("Maps", "Notes", "Mail"), appNames(cooler));
+
+        cooler.findViewById(R.id.btnClean).performClick();
+        // Every listed app is killed at once, as with two rows.
+        assertFalse(Device.isRunning("com.example.maps"));
+        assertFalse(Device.isRunning("com.example.notes"));
+        assertFalse(Device.isRunning("com.example.mail"));
+        assertTrue(new PREFS(mApp).getCPUTemp() < measured);
+    }
 }
